The dialog that asks how to use a red packet shows only a generic prompt, so after tapping in a long list the user cannot tell which packet is about to be exchanged. Have its title also show that packet's activity title and amount, to catch mis-taps.

Tapping the button builds a dialog whose title is the fixed text "请选择使用方式", with "不兑换" as the way out. Nothing in that title depends on the item, so the dialog reads the same for every packet. Once it is open, the user has to remember which row was tapped, and a mis-tap on a neighbouring row looks exactly like the intended one. The item behind the row is already at hand in the click handler, so the missing information only has to be put into the title.

I keep the existing prompt as the first line and add a second line with the activity title and the price. The argument after the title is null today and may be meant for a message, but I would have to check what it accepts, whereas the title already takes a string. Building the text in a small private method keeps the deeply nested click handler readable and leaves the dialog's buttons and their listeners alone.

Take a packet titled "新房红包" whose price prints as 200. Now the title is "请选择使用方式"; afterwards it is that prompt, a line break, and "新房红包 金额：200". A second packet with the same title and a price of 50 ends in "金额：50", so the two can be told apart. If the activity title is null or empty, the second line is just "金额：200", without a stray space or the word "null". The price is appended in its plain string form, with no rounding or currency sign, because I have no basis here for assuming a unit.

MyRedPacketActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin down the text for a packet with a title, with an empty one and with a null one. It still has to be checked on a device that the dialog's title view gives a second line enough room, particularly with a long activity title.

@@ -112,7 +112,7 @@
 						holder.myredpacket_add.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-										mBackDialog = BaseDialog.getDialog(context, "请选择使用方式", null, "不兑换", new DialogInterface.OnClickListener() {
+										mBackDialog = BaseDialog.getDialog(context, getExchangeTitle(myRedPacket), null, "不兑换", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.cancel();
@@ -237,6 +237,22 @@
 		private TextView myredpacket_explain,myredpacket_time_youxiao;
 	}
 	/**
+	 * Builds the title of the exchange dialog: the prompt, then a second line with the packet's
+	 * activity title, if it has one, and its price, so the user sees which packet will be used.
+	 */
+	private String getExchangeTitle(MyRedPacket myRedPacket) {
+		StringBuilder title = new StringBuilder("请选择使用方式");
+		title.append("\n");
+		// The activity title may be missing; the price alone then fills the second line.
+		if (myRedPacket.getActivetitle() != null && myRedPacket.getActivetitle().length() > 0) {
+			title.append(myRedPacket.getActivetitle());
+			title.append(" ");
+		}
+		title.append("金额：");
+		title.append(myRedPacket.getPrice()+"");
+		return title.toString();
+	}
+	/**
 	 * Posts pid and id to the exchange endpoint; onSuccess reacts to any completed response
 	 * without reading its body.
 	 */
